The manager tests check that one update saves and that a stale revision is refused. They never show that the revision the refusal reports can be used to save again. They also never show that a config saved earlier is loaded by a manager created later, rather than replaced with defaults. A regression in either case would lose a user's saved settings unnoticed, so both should be pinned down.

The update test builds a manager over a fresh folder and saves at revision 0, which raises the revision to 1. It then sends a second update still naming revision 0. The checks confirm that this update fails, that the result reports revision 1, that `snapshot(true)` agrees, and that the file still holds the first save. The test ends there. The usual client reaction to a refusal is to retry with the revision the refusal reported, and nothing checks that this retry works. A manager that refused every update after the first save would still pass the test as it stands.

The second gap is the constructor. The tests show it writing the default config into an empty folder, and keeping a broken file while marking the config uneditable. No test starts a manager over a folder that already holds a valid saved config. A constructor that always wrote defaults would pass every current test, and a user would lose their settings on every restart. I add a dedicated test instead of squeezing this into the update test. It is a separate behaviour, and a second manager over the same folder reads most clearly on its own.

For the retry, I feed `stale.revision()` back into `applyUpdate` instead of a literal 1, because that is exactly how a client would use the refusal. The retry sends the same body the stale call sent, `{"xp":{"min":3,"max":4}}`. Under the present lines nothing checks this. Under the new lines it must succeed with revision 2. The file must equal the returned `json()`, and `currentView().xp.min` must become 3. The earlier `held` view is not checked again, since its check sits above and stays as it is.

For the reload, the first manager saves `{"chance":0.25,"crops":{"a":{"xpMax":7}}}` at revision 0. A second manager is then built over the same folder with the same fake environment. That environment only warns about `x:gone` and rejects nothing here, so the snapshot should be editable. It should start at revision 0, as the update test's comment says a fresh manager does. Its `json()` should equal the saved JSON, and the file on disk should still hold that JSON byte for byte. Crop `a` should then resolve to enabled true with XP 1 to 7 and chance 0.25. Minimum 1 is the default the invalid-update test relies on. Enabled true is the default `overrideValuesFallBackToGlobalOnes` shows when no enabled key is given. If the constructor rewrote defaults, `a` would come back as 1 to 5 at the default chance, and the file comparison would also fail.

One assumption still has to hold. `Snapshot.json()` must render the loaded config the same way the saved `json()` does. That is probably so, since the broken-file test compares `snapshot.json()` with `toJson` of a config, and the saved `json()` matches what is written to the file. Nothing outside this test file changes. The new test uses only the constructor, `applyUpdate`, `snapshot`, `currentView` and `settingsFor` as the other tests already call them, so no new imports are needed.

@@ -73,6 +73,32 @@
         assertEquals(1L, stale.revision());
         assertEquals(1L, manager.snapshot(true).revision());
         assertEquals(saved.json(), Files.readString(file));
+
+        // Retrying with the revision the refusal reported is accepted and raises the revision
+        // to 2.
+        final CropXPConfigManager.UpdateResult retried = manager.applyUpdate(stale.revision(), "{\"xp\":{\"min\":3,\"max\":4}}");
+        assertTrue(retried.success(), retried.message());
+        assertEquals(2L, retried.revision());
+        assertEquals(retried.json(), Files.readString(file));
+        assertEquals(3, manager.currentView().xp.min);
+    }
+
+    @Test
+    void savedConfigIsLoadedByALaterManager() throws Exception {
+        final CropXPConfigManager first = new CropXPConfigManager(this.dir, ENVIRONMENT, message -> {});
+        final CropXPConfigManager.UpdateResult saved = first.applyUpdate(0L,
+            "{\"chance\":0.25,\"crops\":{\"a\":{\"xpMax\":7}}}");
+        assertTrue(saved.success(), saved.message());
+
+        // A manager built later over the same folder is expected to load the saved file instead
+        // of writing defaults over it, and to start again from revision 0.
+        final CropXPConfigManager second = new CropXPConfigManager(this.dir, ENVIRONMENT, message -> {});
+        final CropXPConfigManager.Snapshot snapshot = second.snapshot(true);
+        assertTrue(snapshot.canEdit());
+        assertEquals(0L, snapshot.revision());
+        assertEquals(saved.json(), snapshot.json());
+        assertEquals(saved.json(), Files.readString(this.dir.resolve("cropxp.json")));
+        assertEquals(new CropXPConfig.EffectiveCropSettings(true, 1, 7, 0.25D), second.currentView().settingsFor("a"));
     }
 
     @Test
